A send started through this class cannot be called off. The result observer handed to listeners throws away its Disposable, and even when a send's emitter is disposed elsewhere, a finished upload still sends the message and the sync send still goes out. The stored record is left pending, and the listener may never hear an outcome. Callers should be able to cancel a send that has not finished. A cancelled send should not go on the wire if it has not started yet. The stored message should end up failed. The listener should get exactly one outcome.

Today a send has two stages that the emitter connects. For a media message, `uploadAndSend` stores the uri, emits 0 and starts `FileUploader.upload`. The callback then emits scaled progress. In `onSuccess` it writes the url back into the stored `ChatMessage`, emits 95 and calls `handleSendResult`. That call runs `MessageSDKClient.sendMessageSync` and emits 100 or an error. A plain message only goes through `handleSendResult`. On the listener side, `SendMessageObserver` maps these events to `onProgress`, `onSent` and `onSendError`. Its `onSubscribe` is empty, and its own comment says it ignores the Disposable and so cannot cancel the send.

Two things go wrong together. First, the public observer gives a caller no handle to stop anything. `ImManager` subscribes with `new KwaiChatManager.SendMessageObserver(message, listener)` and keeps nothing else. Second, even if the upstream emitter is disposed, the pipeline inside this class barely notices. `onFailure` and `onCancel` check `emitter.isDisposed()` before reporting, but `onProgress` keeps writing to `UploadProgressCache`. `onSuccess` saves, emits 95 and calls `handleSendResult`, and `handleSendResult` calls `sendMessageSync` without checking anything. So a message the user gave up on is still delivered. Because emissions on a disposed emitter are dropped, nobody learns the final state.

I want cancellation to be a real feature of the observer and to be respected by the two stages in this class. On the observer side, `onSubscribe` keeps the Disposable, and a new public `cancel()` disposes it. The stages can then see `emitter.isDisposed()` become true. With the usual RxJava operators, disposing the downstream Disposable reaches the create-emitter, so I expect this to work through whatever schedulers `ImManager` puts in the chain. That is probably so, but it still needs checking against the actual subscribe call.

Next is what each stage does when it finds itself cancelled. Before the upload starts, `uploadAndSend` checks the emitter right after the file path check. If the emitter is disposed, it marks the message failed and returns without touching `MediaUriCache`, the progress cache or the uploader. In `onProgress`, a disposed emitter means the entry is removed from `UploadProgressCache` and nothing is emitted. That way nobody keeps showing a bar for a send that was dropped. `onSuccess` still sets the url and copies the media data into the stored message. If the emitter is disposed at that point, it saves the record as failed and returns, so the uploaded url is not lost. Finally, `handleSendResult` checks at the top and does not call `sendMessageSync` when nobody is listening.

Marking the message failed goes through a small shared helper, `markCancelled`. It sets status 2 and calls `MessageSDKClient.updateMessage`, exactly as `onFailure` already does for a failed upload. I reuse status 2 rather than invent a new status value. The stored format is something saved data and the rest of the SDK rest on, and 2 is the only failure state this class writes. The helper returns early on a null message. `SendMessageSource` passes whatever it has to `handleSendResult`, and a null there would otherwise turn into an exception inside a cancelled path. In practice the insert paths report -110 before a null message gets that far, probably.

I considered hooking `emitter.setCancellable` in `uploadAndSend` instead, to clean up at the moment of disposal. Rejected: an emitter holds only one cancellable. The sources that build these emitters may already set one, and replacing it silently would be worse than the problem. The uploader also exposes no way from this class to abort a running transfer, so there is nothing useful for a cancellable to call. Polling `isDisposed()` at the points where the pipeline would otherwise do visible work keeps everything within calls this class already makes.

The observer needs care so the listener hears exactly one outcome. `cancel()` can race with `onComplete` or `onError` arriving on the observing thread. I use an `AtomicBoolean` named `finished`, which needs the `java.util.concurrent.atomic` import. `onComplete`, `onError` and `cancel()` each do `compareAndSet(false, true)`, and only the winner reports. `onNext` also returns early once `finished` is set, so no progress trails a cancel. If `cancel()` runs before `onSubscribe`, the Disposable is still null. In that case `onSubscribe` sees `finished` already set and disposes the Disposable it receives straight away.

`cancel()` reports just as a failure would. It calls `MessageSDKClient.cancelPendingSeq(message.getTargetId())` when there is a message, as `onError` does. If there is a listener, it then calls `onSendError(message, -112, "")`. Code -112 with empty text is what `onCancel` already reports for a cancelled upload. Reusing it means listeners that already treat -112 as "cancelled" need no change, and no new error code enters the protocol. `cancel()` returns true only when it was the call that finished the send, so a caller can tell whether it was too late. One visible difference is that this `onSendError` runs on the thread that calls `cancel()`, not on the observing thread. I state that in the method's comment.

There is a window I cannot close from here. Once `handleSendResult` has passed its check and entered `sendMessageSync`, the message may still go out after the listener has already heard -112. The SDK call is synchronous and offers no abort. I describe this honestly in the comment on `cancel()` rather than pretend the cancel is absolute. In that window the record's status is whatever the SDK writes after the send. This class then writes nothing further, because `emitter.onNext(100)` and the error calls are dropped on a disposed emitter.

Two examples. Take a 200-byte image and the user cancels after 50 bytes. Today `onProgress` computes 50*100/200*0.95 = 23.75 and emits 23. If the emitter were disposed at that point, later progress calls would still refresh the cache, `onSuccess` would save, emit a dropped 95 and send the message, and the record would end in whatever state the send leaves. With the new lines, the next `onProgress` removes the cache entry and emits nothing. `onSuccess` stores the url, writes status 2 and returns, and the message is not sent. The listener got -112 once, from `cancel()`. For a plain text message cancelled before `SendMessageSource` reaches `handleSendResult`, today `sendMessageSync` runs anyway. Now the record is written with status 2 and nothing is emitted.

Behaviour without cancellation stays as it was. Every new branch is guarded by `emitter.isDisposed()` or by `finished`. Neither is true on an undisturbed send, so the 0, scaled progress, 95, 100 sequence and the -111, 24100 and `rc.from` error mappings are as before. `onFailure` and `onCancel` in the upload callback are untouched; they already skip reporting on a disposed emitter and still write status 2 on failure. `SendMessagesTask`, `InsertAndSendSource` and `SendMessageSource` call `insertMessage`, `insertMediaMessage`, `uploadAndSend` and `handleSendResult` with the same signatures, so they compile unchanged.

Comments that the change would make false must follow. The class header gains a sentence saying a send disposed before it reaches the network is dropped and marked failed with status 2. The `handleSendResult` javadoc says what happens on a disposed emitter. The `SendMessageObserver` javadoc no longer claims the observer cannot cancel. Instead it says the listener gets exactly one of `onSent`, `onSendError` or the cancellation error.

Tests should pin down several cases. Disposal before `uploadAndSend` leads to no upload call and one `updateMessage` with status 2. Disposal mid-upload followed by `onSuccess` leads to no `sendMessageSync`, the url saved and status 2. A disposed emitter in `handleSendResult` leads to no send. `cancel()` after `onComplete` returns false and adds no callback. `cancel()` before completion calls `onSendError(message, -112, "")` exactly once and suppresses a later `onComplete` or `onError`. Calling `cancel()` before `onSubscribe` disposes the Disposable that arrives afterwards.

@@ -3,8 +3,10 @@
  * messages through MessageSDKClient, uploads media before sending, and loads pages of stored
  * history into messageCache. Send paths report to an RxJava emitter in order: 0 before upload,
  * upload progress scaled by 0.95, 95 once the upload is done, then 100 and completion, or a
- * SendMsgThrowable with a code. As a MessageListener it keeps only changes for this conversation,
- * applies them to messageCache and then forwards them to delegate.
+ * SendMsgThrowable with a code. A send whose emitter has been disposed before it reaches the
+ * network is dropped and its stored message is marked failed with status 2. As a MessageListener
+ * it keeps only changes for this conversation, applies them to messageCache and then forwards
+ * them to delegate.
  */
 package com.kwai.imsdk.internal;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KwaiChatManager implements MessageListener {
 
@@ -82,12 +85,30 @@
     }
 
     /**
+     * Writes status 2, the same failed state an upload failure leaves, to a stored message whose
+     * send was cancelled, so that it does not stay pending.
+     */
+    static void markCancelled(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        message.setStatus(2);
+        MessageSDKClient.updateMessage(message);
+    }
+
+    /**
      * Sends synchronously on the caller's thread and reports the result to the emitter. Code 0
      * emits 100 and completes. A null result gives -111. Code 24100 carries rc.data as text in the
      * platform default charset, or empty text when there is no data. Any other code carries
-     * rc.from.
+     * rc.from. If the emitter is already disposed, nothing is sent or emitted and the message is
+     * marked failed through markCancelled.
      */
     static void handleSendResult(ChatMessage message, ObservableEmitter<Integer> emitter) {
+        if (emitter.isDisposed()) {
+            // Nobody listens any more, so the message is not put on the wire.
+            markCancelled(message);
+            return;
+        }
         final RawData rc = MessageSDKClient.sendMessageSync(message);
         if (rc == null) {
             emitter.onError(new SendMsgThrowable(-111, "message is sent Failedis"));
@@ -114,6 +135,12 @@
         String file = new File(Uri.parse(media.getMediaKey()).getPath()).getAbsolutePath();
         if (file == null) {
             emitter.onError(new SendMsgThrowable(-100, "file is null"));
+            return;
+        }
+
+        if (emitter.isDisposed()) {
+            // Cancelled while the message was being stored: skip the upload entirely.
+            markCancelled(message);
             return;
         }
 
@@ -132,6 +159,12 @@
             new FileUploader.UploadCallback() {
                 @Override
                 public final void onProgress(long total, long transfered) {
+                    if (emitter.isDisposed()) {
+                        // Nobody shows the progress any more; drop the entry instead of
+                        // refreshing it.
+                        UploadProgressCache.getInstance().removeProgress(message);
+                        return;
+                    }
                     // A full transfer reads 95, which leaves the last 5 for the send step; for
                     // example, 50 of 200 bytes gives 50*100/200*0.95 = 23.75, emitted as 23.
                     float progress = (float) transfered * 100 / total * 0.95f;
@@ -162,6 +195,12 @@
                     // synchronously on the thread that runs this callback.
                     media.setUrl(url);
                     message.setData(media.getData());
+                    if (emitter.isDisposed()) {
+                        // The send was cancelled during the upload: the uploaded url is kept in
+                        // the stored record, which is saved as failed, and nothing is sent.
+                        markCancelled(message);
+                        return;
+                    }
                     MessageSDKClient.updateMessage(message);
                     emitter.onNext(95);
                     handleSendResult(message, emitter);
@@ -322,12 +361,17 @@
 
     /**
      * Forwards one send's events to a SendListener on the thread that observes: progress only for
-     * media messages, onSent on completion and onSendError on failure. It ignores the Disposable,
-     * so it cannot cancel the send.
+     * media messages, onSent on completion and onSendError on failure. It keeps the Disposable so
+     * that cancel can stop a send that has not finished; the listener then gets exactly one of
+     * onSent, onSendError or the cancellation error.
      */
     public static final class SendMessageObserver implements Observer {
         final SendListener callback;
         final BaseMessage message;
+        // Set by whichever of onComplete, onError and cancel runs first; the others then do
+        // nothing, so the listener hears at most one outcome.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Disposable disposable;
 
         public SendMessageObserver(BaseMessage message, SendListener callback) {
             this.callback = callback;
@@ -336,10 +380,18 @@
 
         @Override
         public final void onSubscribe(Disposable d) {
+            disposable = d;
+            if (finished.get()) {
+                // cancel ran before the subscription was set up
+                d.dispose();
+            }
         }
 
         @Override
         public final void onNext(Object o) {
+            if (finished.get()) {
+                return;
+            }
             Integer progress = (Integer) o;
             if (callback != null && message instanceof MediaMessage) {
                 callback.onProgress(progress);
@@ -348,6 +400,9 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             if (message != null) {
                 // Runs before the callback check, so the pending seq is cancelled even when there
                 // is no listener.
@@ -367,9 +422,36 @@
 
         @Override
         public final void onComplete() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             if (callback != null) {
                 callback.onSent(message);
             }
         }
+
+        /**
+         * Cancels this send if it has not finished yet and returns whether it did. A media upload
+         * that is still running is not stopped, but its result is dropped and the stored message
+         * is marked failed; a message already handed to sendMessageSync may still go out. The
+         * pending seq is cancelled and, on the thread calling this method, the listener gets
+         * onSendError with -112 and empty text, the code a cancelled upload reports.
+         */
+        public final boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            Disposable d = disposable;
+            if (d != null) {
+                d.dispose();
+            }
+            if (message != null) {
+                MessageSDKClient.cancelPendingSeq(message.getTargetId());
+            }
+            if (callback != null) {
+                callback.onSendError(message, -112, "");
+            }
+            return true;
+        }
     }
 }
